When the 90-minute ticket window runs out while this screen is open, the countdown keeps ticking below zero and the QR code is still redrawn every 5 seconds with a fresh current timestamp. An expired ticket therefore keeps looking live, at least until the next pass check happens to close the screen. Once the expiry is reached, the countdown should stop at zero, no new QR code should be drawn, and the screen should close, just as it already does when no rider passes are left.

The countdown runnable works out the expiry as the first active pass's activation timestamp plus `PASS_DURATION_SECONDS`. It takes the seconds left with `getDifferenceBetweentwoDates`, formats them with `convertSecondsToCountdownString` and reposts itself every second. Nothing checks whether that difference has reached zero. It only leaves when the person pass count drops below one. The QR runnable has no expiry check either. On every run it joins the active pass ids, appends the current UTC time and draws a new bitmap, and only then calls `refreshTicket`.

The cause is that expiry is never treated as a reason to stop. `refreshTicket` is described as checking for pass expiration, but all it does here is read `getActivePasses()` and count person passes. Whether the manager drops passes past their window still has to be checked. If it does, the screen stays up to a second too long, because the countdown runnable checks the person pass count only once a second. If it does not, the screen never closes on its own. Either way, the countdown goes negative, and a freshly timestamped code is produced for a ticket that is no longer valid.

Take one example: activation at 1,000,000, so expiry is 1,005,400, and the clock reads 1,005,430. Today `diffSeconds` is -30. The label shows whatever the utility makes of -30, and the alpha stays at 1f because -30 % 2 is 0. The QR code is redrawn again with the current time. After the change, the countdown sees `diffSeconds <= 0`, sets the label to the zero string at full opacity and finishes. The QR runnable also finds the ticket expired and finishes without drawing. At 1,005,399 with one second left, both behave exactly as before.

I want the expiry computed once, in a small private helper that both runnables call. Otherwise the countdown's and the QR code's idea of "expired" could drift apart. A second helper answers whether the current time is at or after that expiry. The expiry rule stays the same: first pass's activation plus the pass duration. `refreshTicket` keeps its own identical computation for the labels, which the existing comment there already ties to the countdown.

I considered simply clamping the countdown at zero and leaving the screen open. That still leaves the QR runnable stamping new codes onto an expired ticket, which is the part that actually matters. Closing the screen matches how the activity already reacts to having no rider passes. It also needs no new state: `finish()` leads to `onPause`, which removes both callbacks. That is also why the early returns do not repost.

The QR runnable now reads the pass list once and reuses it for the ids. Because the helper calls `passes.get(0)`, an empty list has to be handled before the expiry check. Today an empty list draws a code with only a timestamp, and then `refreshTicket` finishes the screen. Now the screen finishes without drawing that code. The outcome is the same, and there is one fewer pointless redraw. The countdown needs no such guard, because its person pass count check already returns before the list is indexed.

The two checks differ slightly at the boundary. The countdown compares whole seconds from `getDifferenceBetweentwoDates`, so it may close up to a second before the exact instant. The QR check compares `Date`s, so it treats the expiry instant itself as expired. Both close the screen; whichever fires first wins, and the other callback is removed by `onPause`. The alpha blink logic is unchanged for positive values, so the one-second blink still runs during the live window. I also update the header comment so it states that both runnables close the screen at expiry.

A test should freeze time around an activation timestamp and check several things. At one second before expiry, the countdown text is updated and the activity stays open. At exactly the expiry second, and well past it, the activity finishes, the label shows the zero countdown, and the QR image is not replaced. A further case should confirm that an empty pass list finishes the screen without throwing from `get(0)`.

@@ -4,8 +4,9 @@
  * counts. Two self-reposting Runnables on one main-thread Handler drive the screen; onResume posts
  * both and onPause removes both, so they tick only while the activity is in the foreground. The QR
  * runnable also calls refreshTicket every 5 s, and both refreshTicket and the countdown close the
- * activity once no person passes remain. An "add more" link opens the wallet, and a successful
- * result from it closes this screen.
+ * activity once no person passes remain. Both runnables also close it once the expiry is reached,
+ * so no fresh QR code is drawn for an expired ticket and the countdown never runs below zero. An
+ * "add more" link opens the wallet, and a successful result from it closes this screen.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -112,9 +113,17 @@
         @Override
         public void run() {
 
+            List<FerrySDKPassModel> passes = app.getSdkPassManager().getActivePasses();
+            // An expired ticket must not keep receiving freshly timestamped codes, so the screen
+            // closes instead of drawing one.
+            if(passes.isEmpty() || isTicketExpired(passes)){
+                finish();
+                return;
+            }
+
             // Each active pass becomes "id$productId", and the entries are joined with "|"; a UTC
             // timestamp is then appended after another "|", so the code changes on every refresh.
-            String idsConcat = new ArrayList<>(Collections2.transform(app.getSdkPassManager().getActivePasses(), pass -> pass.getId() + "$"+pass.getProductId())).stream().collect(Collectors.joining("|"));
+            String idsConcat = new ArrayList<>(Collections2.transform(passes, pass -> pass.getId() + "$"+pass.getProductId())).stream().collect(Collectors.joining("|"));
 
             Date date = Calendar.getInstance().getTime();
             // Formats in GMT with a literal Z suffix and US digits so the timestamp is ISO-8601
@@ -148,19 +157,19 @@
                 finish();
                 return;
             }
-            // Activation timestamps are epoch seconds; adding 5400 s (90 min) gives the expiry,
-            // e.g. activation 1,000,000 gives expiry 1,005,400.
-            Integer expirationTimestamp = passes.get(0).getActivationTimestamp() + Math.toIntExact(FerrySDKPassesManager.PASS_DURATION_SECONDS);
-
-            Calendar dateObj = Calendar.getInstance(Locale.ENGLISH);
-            dateObj.setTimeInMillis(TimeUnit.SECONDS.toMillis(expirationTimestamp));
-
-
             //Change count down here
-            Date expiration = dateObj.getTime();
+            Date expiration = getExpirationDate(passes);
 
             //Seconds remaining until expiration
             long diffSeconds = RLDateUtils.getDifferenceBetweentwoDates(new Date(), expiration, TimeUnit.SECONDS);
+            // At or past the expiry the timer is pinned at zero and the screen closes instead of
+            // showing a negative countdown.
+            if(diffSeconds <= 0){
+                binding.tvCountdown.setText(RLDateUtils.convertSecondsToCountdownString(0L));
+                binding.tvCountdown.setAlpha(1f);
+                finish();
+                return;
+            }
 
             binding.tvCountdown.setText(RLDateUtils.convertSecondsToCountdownString(diffSeconds));
             // Alternates full and half opacity on even and odd seconds, giving a one-second blink.
@@ -173,6 +182,25 @@
     //endregion
 
 
+
+    /**
+     * Activation timestamps are epoch seconds; adding 5400 s (90 min) to the first pass's
+     * activation gives the expiry, e.g. activation 1,000,000 gives expiry 1,005,400.
+     */
+    private Date getExpirationDate(List<FerrySDKPassModel> passes){
+        Integer expirationTimestamp = passes.get(0).getActivationTimestamp() + Math.toIntExact(FerrySDKPassesManager.PASS_DURATION_SECONDS);
+
+        Calendar dateObj = Calendar.getInstance(Locale.ENGLISH);
+        dateObj.setTimeInMillis(TimeUnit.SECONDS.toMillis(expirationTimestamp));
+        return dateObj.getTime();
+    }
+
+    /**
+     * True once the current time has reached the expiry of the given (non-empty) passes.
+     */
+    private boolean isTicketExpired(List<FerrySDKPassModel> passes){
+        return !new Date().before(getExpirationDate(passes));
+    }
 
     @Override
     protected void onPause() {
